When a content URI has no usable thumbnail file, openInputStream returns null. That happens when the query yields no row, when the path is null or empty, or when the file named by the path is missing or zero-length. Every caller then has to notice the null and open the original image itself. Callers that simply want some image stream for the URI should be able to ask the opener to fall back to the requested URI instead. Existing constructors must keep today's null-returning behaviour, and the failure message for a resolver NullPointerException must keep its current shape.

Today openInputStream resolves a content URI to a thumbnail in three steps. It asks queryFilePath for a path. It turns that path into a File through the FileAccess factory. It checks the file with isNonEmptyFile. Only when all three succeed does it build a file URI and hand it to the ContentResolver. If the path is empty according to TextUtils.isEmpty, or the file fails the exists-and-positive-length check, the method returns null. The comment above those checks says so and warns that callers must handle null.

That null is a real burden for callers. Whenever there is no thumbnail, each of them needs its own second code path that opens the original URI. They already hold the ContentResolver, or a wrapper around it, for that purpose. The opener already holds the resolver and the requested URI at exactly the point where it gives up, so it is the natural place to offer the fallback. What is missing is a way to ask for it.

I want this as an opt-in property of the instance, not a change of default. Some callers probably rely on null meaning "no thumbnail" so they can skip work or choose a different loader. Opening the full original image for them would be a silent change in cost and meaning. So I add a public final boolean, fallbackToOriginal, documented on the field. I also add a six-argument constructor that takes it after the contentResolver parameter. The existing five-argument constructor now delegates to the new one with false. The four-argument constructor still delegates to the five-argument one, so it keeps using defaultFactory. The comment on defaultFactory stays true as written.

I considered a per-call overload, openInputStream with an extra boolean. The constructor already fixes every collaborator that decides how a URI is resolved: the query provider, the factory and the resolver. Whether to fall back is the same sort of policy. An instance-level flag also means an opener handed to generic loading code behaves consistently without that code knowing about the option. A per-call flag would push the decision back onto callers, which is the awkwardness I am trying to remove.

The behaviour itself sits in openInputStream. Both early exits, the empty path and the failed isNonEmptyFile check, now go through a small private helper, openFallback. It returns null when the flag is off, so the default path is unchanged. When the flag is on, it opens the requested URI through the resolver. I keep the fallback to exactly those two exits. If the thumbnail file exists and has length but opening it throws FileNotFoundException, that exception still propagates. Swallowing it and quietly opening the original would hide a real failure on a file that the code had judged usable.

The existing try/catch turns a NullPointerException from the resolver into the declared FileNotFoundException, with the original as the cause and both URIs in the message. The fallback needs the same protection, because it calls the same resolver method. Rather than copying that block, I move it into a second private helper, openResolved. It takes the requested URI and the target it actually opens, and it keeps the comment that explains the conversion. For the thumbnail path the target is the file URI, so the message is still "NPE opening uri: " followed by the content URI, " -> ", and the file URI, exactly as today. For the fallback the target is the requested URI itself, so the message names the same URI on both sides of the arrow. That keeps the format readable and makes clear that no thumbnail was involved.

Two examples show the difference. Say the query returns a cursor with no rows for content://media/external/images/media/7. queryFilePath skips the moveToFirst branch, closes the cursor and returns null, and TextUtils.isEmpty(null) is true. Under the present lines openInputStream returns null. Under the new lines, an opener built with the old constructors still returns null. One built with fallbackToOriginal set to true returns whatever contentResolver.openInputStream gives for that content URI. In the second example the query yields "/thumbs/7.jpg" and the factory reports that it exists with length 0. isNonEmptyFile is false because 0 < 0 fails, so today the result is null. With the flag on, the result is again a stream of the original content URI.

A few edge cases need care. The resolver itself may return null for some providers. With the flag on, openInputStream can then still return null, so the method's null contract narrows but does not vanish. The comment above the checks must say that null comes back unless fallback is set, rather than promising null unconditionally. The class header comment also describes openInputStream as opening only the file URI, so it needs a sentence about returning null or falling back. getOrientation is untouched. It already opens the requested URI directly and knows nothing about thumbnails, so the flag has no bearing on it.

The public names other code may depend on stay as they are: the fields, the two existing constructors, getOrientation, isNonEmptyFile, queryFilePath and openInputStream's signature. The only additions callers can see are the new field and the new constructor. Both helpers are private. openInputStream keeps declaring FileNotFoundException, and the fallback can raise nothing beyond what the resolver already throws on the thumbnail path.

I have to check the order of the early exits. The empty-path check still runs before factory.get, so the factory is never asked to build a File from a null or empty string, whatever the flag says. The isNonEmptyFile check still runs before Uri.fromFile, and exists is still consulted before length. The only difference in those branches is what happens instead of returning null.

Tests should pin down several things. The first is the default: with the four- and five-argument constructors, an empty query result and a zero-length file both still give null, and the resolver is never asked to open the content URI. With the flag on, the same two situations must open exactly the requested URI, and a usable thumbnail must still open the file URI and never the original. A test with a resolver that throws NullPointerException should check the message text in both modes: the content URI and the file URI on the normal path, and the content URI twice on the fallback. It should also check that the original exception is kept as the cause.

Another test should confirm that a FileNotFoundException from opening an existing, non-empty thumbnail file still reaches the caller when the flag is on. That is the boundary I chose, and it would be easy to blur by accident if the fallback were later widened into a catch-all.

@@ -2,7 +2,9 @@
  * Opens image streams for content URIs through a file path looked up by a query, and reads image
  * orientation from a URI. openInputStream gets the path with queryFilePath and maps it to a File
  * through the FileAccess factory. It checks that file with isNonEmptyFile and only then opens it
- * as a file URI through the ContentResolver. getOrientation opens the URI directly and passes the
+ * as a file URI through the ContentResolver. When no usable file is found it returns null, or,
+ * for an instance built with fallbackToOriginal set, opens the requested URI itself instead.
+ * getOrientation opens the URI directly and passes the
  * stream to the header parsers, using the shared byte array pool.
  */
 package unnamed;
@@ -34,6 +36,11 @@
     public final ArrayPool byteArrayPool;
     public final ContentResolver contentResolver;
     public final List<ImageHeaderParser> parsers;
+    /**
+     * When true, openInputStream opens the requested URI itself instead of returning null when the
+     * query gives no path or the path names a missing or empty file.
+     */
+    public final boolean fallbackToOriginal;
 
     public ThumbStreamOpener(List<ImageHeaderParser> parsers, ThumbQuery queryProvider, ArrayPool byteArrayPool,
                              ContentResolver contentResolver) {
@@ -42,11 +49,18 @@
 
     public ThumbStreamOpener(List<ImageHeaderParser> parsers, FileAccess factory, ThumbQuery queryProvider,
                              ArrayPool byteArrayPool, ContentResolver contentResolver) {
+        this(parsers, factory, queryProvider, byteArrayPool, contentResolver, false);
+    }
+
+    public ThumbStreamOpener(List<ImageHeaderParser> parsers, FileAccess factory, ThumbQuery queryProvider,
+                             ArrayPool byteArrayPool, ContentResolver contentResolver,
+                             boolean fallbackToOriginal) {
         this.factory = factory;
         this.queryProvider = queryProvider;
         this.byteArrayPool = byteArrayPool;
         this.contentResolver = contentResolver;
         this.parsers = parsers;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     /**
@@ -98,24 +112,37 @@
 
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
         String filePath = queryFilePath(uri);
-        // A null or empty path gives a null stream rather than an exception, so callers must
-        // handle null.
+        // A null or empty path, or a missing or empty file, gives a null stream rather than an
+        // exception unless fallbackToOriginal is set, so callers must handle null.
         if (TextUtils.isEmpty(filePath)) {
-            return null;
+            return openFallback(uri);
         }
         File file = factory.get(filePath);
         if (!isNonEmptyFile(file)) {
+            return openFallback(uri);
+        }
+        return openResolved(uri, Uri.fromFile(file));
+    }
+
+    /**
+     * Returns null when fallbackToOriginal is off; otherwise opens the requested URI itself.
+     */
+    private InputStream openFallback(Uri uri) throws FileNotFoundException {
+        if (!fallbackToOriginal) {
             return null;
         }
-        Uri fileUri = Uri.fromFile(file);
+        return openResolved(uri, uri);
+    }
+
+    private InputStream openResolved(Uri uri, Uri target) throws FileNotFoundException {
         try {
-            return contentResolver.openInputStream(fileUri);
+            return contentResolver.openInputStream(target);
         } catch (NullPointerException e) {
             // Turns a NullPointerException from the resolver into the declared
             // FileNotFoundException, keeping the original as its cause and naming both URIs in the
             // message.
             throw (FileNotFoundException)
-                    new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri).initCause(e);
+                    new FileNotFoundException("NPE opening uri: " + uri + " -> " + target).initCause(e);
         }
     }
 }
